Every checkout of an idle connection costs a statement round trip plus an auto-commit read, even though the cleanup thread already tests every pooled connection on each pass. Pools under heavy load should be able to turn off this per-checkout check and rely on the background test alone. Today's behaviour stays the default.

When retrieveConnection scans from the end of the list and finds an entry reporting isClosed(), it always calls testConnection first. That means creating and closing a statement, calling getAutoCommit, and possibly making a reflective inTransaction call. All of this happens while holding the Pool monitor. So every checkout pays for a driver round trip, and other threads that want a connection wait behind it. The run loop already tests every entry each pass, idle or in use, and drops the ones that fail. For a busy pool whose database rarely drops connections, the per-checkout test is mostly duplicated work.

I want a boolean option that defaults to true, so behaviour is unchanged unless someone opts out. It gets a package-level setter next to setRetryCount and setRetryPause, because that is how PoolManager configures a pool before start(). When the option is off, retrieveConnection skips the try/catch around testConnection and goes straight to poolOpen and openConnections++. I am not changing testConnection itself or the cleanup loop. The background check is exactly what makes skipping the checkout test safe. Making the check cheaper instead would still keep one round trip per checkout.

Here is the trade-off. Suppose an idle entry has a dead socket, so createStatement throws. With the option on, as today, that entry is removed and the scan moves to the next idle one. With it off, the dead entry is handed out and the caller's first statement fails. The next cleanup pass then tests it, fails, and removes it. That pass comes within cleanupTimeout, which is 1000 ms by default and longer while addConnection is backing off. The "Connection in transaction" rejection is also skipped at checkout in that mode. The cleanup thread still applies it on its next pass. The second scan in retrieveConnection, for freshly added connections, never tested anyway, so it stays as it is.

Two comments need updating. The class header claims retrieveConnection reuses a tested idle entry, and the inline comment says an idle entry is tested before reuse. Both should say the check can be switched off. A test should use a connector whose createStatement throws. With the default setting, retrieveConnection must not return that entry. After disabling the check, the same idle entry must come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connections for one database in a list and hands out idle ones, where an entry
  * reporting isClosed() counts as idle. getConnection retries retrieveConnection with pauses;
- * retrieveConnection reuses a tested idle entry or adds one and raises the target size. The
+ * retrieveConnection reuses an idle entry, tested first unless that check is switched off, or
+ * adds one and raises the target size. The
  * background run loop tests every entry, drops failing or expired ones, lowers the target when few
  * are open and adds one connection per pass while under it. List changes and openConnections
  * updates all happen under the Pool monitor.
@@ -29,6 +30,8 @@
 	private int retryCount = 4;
 	// how long to pause before retrying
 	private long retryPause = 333;
+	// whether retrieveConnection tests an idle connection before handing it out
+	private boolean testOnRetrieve = true;
 	
 	// connections variables
 	private int openConnections = 0;
@@ -149,16 +152,18 @@
 			// simply return connection
 			connection = (DbConnection) connections.get(i);
 			if (connection.isClosed()) {
-				try { 
-					// An idle entry is tested before reuse; a failing one is dropped and the scan
-					// continues.
-					testConnection(connection);
-				}
-				catch (java.sql.SQLException e) {
-					// oops we found a bad connection 
-					// so remove it from list and move on.
-					removeConnection(i);
-					continue;
+				// Unless switched off, an idle entry is tested before reuse; a failing one is
+				// dropped and the scan continues. When off, only the cleanup thread tests it.
+				if (testOnRetrieve) {
+					try { 
+						testConnection(connection);
+					}
+					catch (java.sql.SQLException e) {
+						// oops we found a bad connection 
+						// so remove it from list and move on.
+						removeConnection(i);
+						continue;
+					}
 				}
 				connection.poolOpen();
 				openConnections++;
@@ -308,6 +313,9 @@
 	void setRetryPause(long retryPause) {
 		this.retryPause = retryPause;
 	}
+	void setTestOnRetrieve(boolean testOnRetrieve) {
+		this.testOnRetrieve = testOnRetrieve;
+	}
 
 	private synchronized void addConnection() {
 		DbConnection connection = null;
